The side column of the Modify PWE window behaves like a set of tabs, but the window has no notion of which tab is active. Each button getter hard-codes its own colour and border, so the window opens with both PWE Status and Ethernet Status drawn as open tabs. Callers that switch pages have to repaint individual buttons themselves, and one missed property leaves two tabs looking active. The window should let a caller mark exactly one side tab as active and restyle all four consistently, and it should report which tab was chosen. The initial look stays as it is until a caller picks a tab.

The window builds four side buttons: fine-tune settings, Ethernet status, PWE status and detailed statistics. Each getter creates its button lazily and styles it by hand. Every getter repeats the same 63 × 79 size and maximum size, the same font, foreground and right alignment, and a hard-coded location of 0, 79, 158 or 237. The only differences are the two caption keys, the slot, and the "look". Two buttons get the 230 grey with a matte border of 1, 1, 1, 0, which leaves no right edge against the content pane's 230 grey. The comment on the PWE button says as much. The other two get the darker 210 grey and keep whatever border the button comes with.

That open, edgeless look is plainly the "this page is showing" style of a tab strip. Two buttons carry it from the start, and nothing in the window ties the look to a selection. The controller sets the Ethernet button's border and background and the fine-tune and detailed backgrounds directly, so switching pages is done by poking properties one button at a time. The window is the one place that knows the two looks, including the border each button had before it was opened up, so the switching belongs here.

I want a single public operation that takes one of the four buttons and makes it the active tab. The chosen button gets the 230 background and the 1, 1, 1, 0 black matte border. Every other button gets the 210 background and the border it had right after construction. A companion getter returns the chosen button, and it returns null until a choice has been made. I won't mark either button selected at construction. The window keeps its current opening appearance, and I'd rather not guess which of the two open-looking tabs is meant to be the starting page.

Restoring "the border it had right after construction" forces the shape of the rest of the work. The PWE and Ethernet getters overwrite the border immediately, so the original border is lost unless it is captured at creation. That means creation has to go through one path that records the border before any styling. So I fold the repeated construction into one private factory. It takes the two caption keys, the slot index and whether the button starts in the open look. It applies the shared size, font, colour and alignment, places the button at y = slot × 79, remembers the border in a map keyed by the button, appends the button to a list of side tabs, and finally paints it with the same routine the selection uses.

Sharing that paint routine guarantees that the initial look and a selected look can never drift apart. Each getter shrinks to a single call plus whatever is truly specific to that button. The fine-tune button keeps its setBorderPainted(true), and the Ethernet button keeps its component name, since other code may match on it.

I considered storing the border as a client property on each button instead of in a map. A map next to the list is clearer in this class and keeps the side-tab bookkeeping in fields declared together. Buttons are compared by identity, since Swing components don't override equals, so a HashMap behaves as an identity lookup here. I also considered making a click select the tab automatically by attaching a listener in the factory. I'm not doing that. The controller already reacts to the same clicks and paints buttons itself, and listener order between the two would decide which styling wins. An explicit call leaves the controller in control.

The numbers need to come out identical. The fine-tune button is slot 0, so y = 0, with 210 grey and its own border, exactly as today. Ethernet is slot 1, y = 79, open look: 230 grey and the 1, 1, 1, 0 matte. PWE is slot 2, y = 158, open look. Detailed is slot 3, y = 237, 210 grey. Width and height are 63 and 79 for all four, and the maximum size matches. The null-layout button panel still positions everything purely from location and size, so the stack still ends at 316 and the GridBag padding around it needs no change. The order of property calls differs from before, but the final state of every property is the same.

Now a worked example. Suppose a caller selects the fine-tune button after initialize. Today there is no such operation. To show fine-tune as active, a caller has to set four backgrounds and at least three borders, and it has to know what the "closed" border of each button is. With the new operation, fine-tune becomes 230 with the open matte border. Ethernet and PWE drop to 210 and get back the border they had when created. Detailed stays at 210 with its own border. A second example: selecting the PWE button leaves PWE at 230 with the open border, but Ethernet changes from 230 open to 210 with its captured border. That is the case where today both would keep looking active.

There are edge cases. The first is a tab that doesn't exist yet. Buttons are lazy, so a caller could select one before the others have been created. The later-created buttons would then come up in their built-in look and contradict the selection. To rule that out, the selection first calls getSideButtonsPanel, which creates all four buttons and adds them to the cached panel. That is safe before initialize, because initialize goes through getSidePanel and reuses the same cached button panel. The selection is therefore never undone by a later layout.

The second edge case is a button that isn't one of the side tabs, or null. Either is a programming error, so I throw IllegalArgumentException when the argument is not in the side-tab list. Null falls out of the same membership test without a special branch. The captured border may itself be null if the button has none; setBorder(null) simply restores that.

Callers keep working unchanged. All four getters keep their names and still return the same cached instances that sit in the side column. The controller can still set backgrounds and borders directly. It just won't update the recorded selection when it does, so the getter reports only choices made through the new operation; the javadoc should say that. The mocked controller test stubs only the four getters and initialize, and the direct test only checks the getters for non-null and calls run, so neither depends on the internals. Some comments become false and need fixing. The builder field comment says each getter dereferences the builder, but now the factory does. The button panel comment says the y offsets set in each getter decide the stacking, but now it is the slot each getter passes. The class header should mention the selection.

The imports grow by ArrayList, HashMap, List and Map from java.util and by Border from javax.swing.border. I name constants for the tab width and height and for the two greys rather than repeating 63, 79, 210 and 230 in four places. The content pane's own 230 grey and the side panels' greys stay literal, because they are not part of the tab styling.

A test should pin down four things. Right after construction, each button keeps its current background and location. After selecting any one tab, exactly one of the four has the 230 background, and the selection getter returns that button. Selecting another tab restores the previously open button's original border. Selecting a foreign button throws IllegalArgumentException. A further case should select a tab before initialize, then initialize, and check that the look survives.

@@ -5,7 +5,10 @@
  * size the window, build the content pane and center it on the parent. run shows the frame, so it
  * can be handed to a thread or event queue. Each button and side panel is created lazily on first
  * request and cached, so the public getters return the same instances that sit in the side column,
- * and callers can attach listeners to them.
+ * and callers can attach listeners to them. The four buttons act as tabs: selectSideTab marks one
+ * of them as the active tab, drawing it in the content pane grey with no right edge, and draws the
+ * other three in the darker grey with their own borders. Until a tab is selected the buttons keep
+ * the look they are created with.
  */
 package com.nokia.ebts.eem.transmission.modifypwe;
 
@@ -24,9 +27,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 
 /**
  * Window used to modify PWE settings
@@ -44,8 +52,26 @@
     private EMPanel             sidePanel2           = null;
     private EMPanel             sidePanel            = null;
     /**
-     * Created in the constructor. Every button getter dereferences it to fetch its two caption
-     * lines.
+     * Width and height of every side tab. The tabs stack at y = slot × SIDE_TAB_HEIGHT.
+     */
+    private static final int    SIDE_TAB_WIDTH       = 63;
+    private static final int    SIDE_TAB_HEIGHT      = 79;
+    /**
+     * Background of the active tab. It matches the content pane grey, so together with a border
+     * that has no right edge the tab merges with the page beside it.
+     */
+    private static final Color  ACTIVE_TAB_COLOR     = new Color(230, 230, 230);
+    /** Background of every tab that is not active. */
+    private static final Color  INACTIVE_TAB_COLOR   = new Color(210, 210, 210);
+    /** Side tabs in the order they were created. */
+    private final List<CustomButton> sideTabs        = new ArrayList<CustomButton>();
+    /** Border each tab had right after construction, restored when the tab is not active. */
+    private final Map<CustomButton, Border> sideTabBorders = new HashMap<CustomButton, Border>();
+    /** Tab last chosen through selectSideTab, or null while none has been chosen. */
+    private CustomButton        selectedSideTab      = null;
+    /**
+     * Created in the constructor. createSideTab dereferences it to fetch each button's two caption
+     * lines, so every button getter depends on it.
      */
     private ModifyPWEUIBuilder builder              = null;
     /**
@@ -147,16 +173,9 @@
         // Lazy creation: the first call builds and styles the button, and later calls return the
         // same instance.
         if (detailedStatisticsBtn == null) {
-        	detailedStatisticsBtn = new CustomButton(builder.getMessageFromResourceBundle(ResourceBundleType.DETAILED),
-                    builder.getMessageFromResourceBundle(ResourceBundleType.REPORT));
-        	detailedStatisticsBtn.setSize(new Dimension(63, 79));
-        	detailedStatisticsBtn.setMaximumSize(new Dimension(63, 79));
-        	detailedStatisticsBtn.setBackground(new Color(210, 210, 210));
-        	detailedStatisticsBtn.setAlignmentX(RIGHT_ALIGNMENT);
-        	detailedStatisticsBtn.setFont(EpsilonTheme.getFontC());
-        	detailedStatisticsBtn.setForeground(EpsilonTheme.getSystemText());
-        	// Fourth and lowest slot in the stack, at y = 237 = 3 × 79.
-        	detailedStatisticsBtn.setLocation(new Point(0, 237));
+        	// Fourth and lowest slot in the stack, at y = 237 = 3 × 79, drawn as an inactive tab.
+        	detailedStatisticsBtn = createSideTab(ResourceBundleType.DETAILED, ResourceBundleType.REPORT,
+        	        3, false);
         }
         return detailedStatisticsBtn;
     }
@@ -168,19 +187,8 @@
      */
     public CustomButton getPweStatusBtn() {
         if (pweStatusBtn == null) {
-        	pweStatusBtn = new CustomButton(builder.getMessageFromResourceBundle(ResourceBundleType.PWE),
-                    builder.getMessageFromResourceBundle(ResourceBundleType.STATUS));
-        	// Third slot, y = 158 = 2 × 79.
-        	pweStatusBtn.setLocation(new Point(0, 158));
-        	// Border on top, left and bottom only; with the 230 grey matching the content pane,
-        	// the button has no edge on its right side.
-        	pweStatusBtn.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.BLACK));
-        	pweStatusBtn.setBackground(new Color (230,230,230));
-        	pweStatusBtn.setSize(new Dimension(63, 79));
-        	pweStatusBtn.setAlignmentX(RIGHT_ALIGNMENT);
-        	pweStatusBtn.setFont(EpsilonTheme.getFontC());
-        	pweStatusBtn.setForeground(EpsilonTheme.getSystemText());
-        	pweStatusBtn.setMaximumSize(new Dimension(63, 79));
+        	// Third slot, y = 158 = 2 × 79, drawn with the open look of an active tab.
+        	pweStatusBtn = createSideTab(ResourceBundleType.PWE, ResourceBundleType.STATUS, 2, true);
         }
         return pweStatusBtn;
     }
@@ -192,19 +200,40 @@
      */
     public CustomButton getFineTuneSettingsBtn() {
         if (fineTunePWEBtn == null) {
-        	fineTunePWEBtn = new CustomButton(builder.getMessageFromResourceBundle(ResourceBundleType.FINE_TUNE),
-                    builder.getMessageFromResourceBundle(ResourceBundleType.SETTINGS));
+        	// Top slot at y = 0; this button and the detailed one start as inactive tabs in the
+        	// darker 210 grey.
+        	fineTunePWEBtn = createSideTab(ResourceBundleType.FINE_TUNE, ResourceBundleType.SETTINGS,
+        	        0, false);
         	fineTunePWEBtn.setBorderPainted(true);
-        	fineTunePWEBtn.setSize(new Dimension(63, 79));
-        	fineTunePWEBtn.setMaximumSize(new Dimension(63, 79));
-        	fineTunePWEBtn.setBackground(new Color(210, 210, 210));
-        	fineTunePWEBtn.setAlignmentX(RIGHT_ALIGNMENT);
-        	fineTunePWEBtn.setFont(EpsilonTheme.getFontC());
-        	fineTunePWEBtn.setForeground(EpsilonTheme.getSystemText());
-        	// Top slot at y = 0; this button and the detailed one use the darker 210 grey.
-        	fineTunePWEBtn.setLocation(new Point(0, 0));
         }
         return fineTunePWEBtn;
+    }
+
+    /**
+     * Creates one side tab with the shared size, font and alignment, placed in the given slot of
+     * the button stack. The tab's own border is remembered before any styling so that it can be
+     * restored whenever the tab is not the active one.
+     * 
+     * @param firstLine key of the first caption line
+     * @param secondLine key of the second caption line
+     * @param slot position in the stack, 0 being the top
+     * @param active true to draw the tab with the open look of the active tab
+     * @return CustomButton
+     */
+    private CustomButton createSideTab(final ResourceBundleType firstLine,
+            final ResourceBundleType secondLine, final int slot, final boolean active) {
+        CustomButton tab = new CustomButton(builder.getMessageFromResourceBundle(firstLine),
+                builder.getMessageFromResourceBundle(secondLine));
+        tab.setSize(new Dimension(SIDE_TAB_WIDTH, SIDE_TAB_HEIGHT));
+        tab.setMaximumSize(new Dimension(SIDE_TAB_WIDTH, SIDE_TAB_HEIGHT));
+        tab.setAlignmentX(RIGHT_ALIGNMENT);
+        tab.setFont(EpsilonTheme.getFontC());
+        tab.setForeground(EpsilonTheme.getSystemText());
+        tab.setLocation(new Point(0, slot * SIDE_TAB_HEIGHT));
+        sideTabBorders.put(tab, tab.getBorder());
+        sideTabs.add(tab);
+        paintSideTab(tab, active);
+        return tab;
     }
 
   
@@ -222,8 +251,8 @@
             sideButtonsPanel.setLayout(null);
             sideButtonsPanel.setMaximumSize(new Dimension(64, 235));
             sideButtonsPanel.setMinimumSize(new Dimension(64, 235));
-            // Adding order does not affect position here; the y offsets set in each getter decide
-            // the stacking.
+            // Adding order does not affect position here; the slot each getter passes to
+            // createSideTab decides the stacking.
             sideButtonsPanel.add(getFineTuneSettingsBtn(), null);
             sideButtonsPanel.add(getPweStatusBtn(), null);
             sideButtonsPanel.add(getDetailedStatisticsBtn(), null);
@@ -323,6 +352,50 @@
     }
 
     /**
+     * Marks one side tab as the active one. The chosen tab gets the content pane grey and a border
+     * on top, left and bottom only, so it has no edge towards the page beside it; every other tab
+     * gets the darker grey and the border it had when it was created. All four tabs are created
+     * first if needed, so a tab built later cannot contradict the selection. Colours or borders set
+     * on the buttons directly are not tracked as a selection.
+     * 
+     * @param tab one of the buttons returned by the side button getters of this window
+     * @throws IllegalArgumentException if tab is not one of the side tabs of this window
+     */
+    public void selectSideTab(final CustomButton tab) {
+        getSideButtonsPanel();
+        if (!sideTabs.contains(tab)) {
+            throw new IllegalArgumentException("Not a side tab of this window");
+        }
+        for (CustomButton each : sideTabs) {
+            paintSideTab(each, each == tab);
+        }
+        selectedSideTab = tab;
+    }
+
+    /**
+     * Returns the tab last chosen through selectSideTab.
+     * 
+     * @return CustomButton, or null while no tab has been selected
+     */
+    public CustomButton getSelectedSideTab() {
+        return selectedSideTab;
+    }
+
+    /**
+     * Draws a side tab either with the open look of the active tab or with the closed look of an
+     * inactive one.
+     */
+    private void paintSideTab(final CustomButton tab, final boolean active) {
+        if (active) {
+            tab.setBackground(ACTIVE_TAB_COLOR);
+            tab.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.BLACK));
+        } else {
+            tab.setBackground(INACTIVE_TAB_COLOR);
+            tab.setBorder(sideTabBorders.get(tab));
+        }
+    }
+
+    /**
      * Only makes the frame visible; initialize should already have run.
      */
     @Override
@@ -340,17 +413,10 @@
     	// Same lazy pattern as the other button getters; also called from getSideButtonsPanel to
     	// fill the stack.
     	if (ethernetStatusBtn == null) {
-    		ethernetStatusBtn = new CustomButton(builder.getMessageFromResourceBundle(ResourceBundleType.ETHERNET),
-    				builder.getMessageFromResourceBundle(ResourceBundleType.STATUS));
-    		ethernetStatusBtn.setFont(EpsilonTheme.getFontC());
-    		ethernetStatusBtn.setForeground(EpsilonTheme.getSystemText());
-    		ethernetStatusBtn.setAlignmentX(RIGHT_ALIGNMENT);
-    		ethernetStatusBtn.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.BLACK));
-    		ethernetStatusBtn.setMaximumSize(new java.awt.Dimension(63, 79));
-    		// Second slot, y = 79 = 1 × 79, directly under the fine-tune button.
-    		ethernetStatusBtn.setLocation(new java.awt.Point(0, 79));
-    		ethernetStatusBtn.setSize(new java.awt.Dimension(63, 79));
-    		ethernetStatusBtn.setBackground(new Color(230, 230, 230));
+    		// Second slot, y = 79 = 1 × 79, directly under the fine-tune button, drawn with the
+    		// open look of an active tab.
+    		ethernetStatusBtn = createSideTab(ResourceBundleType.ETHERNET, ResourceBundleType.STATUS,
+    				1, true);
     		// Sets a component name, which other code can match through getName.
     		ethernetStatusBtn.setName("Ethernet Status");
     	}
